Signing in, refreshing the token and signing out change the session one piece at a time. Observers are told about a new access token while the refresh token, expiry, user and pending MFA state still belong to the previous session, and the pieces are saved separately, so an interruption can leave a mixed session on disk.

Tokens, expiry and user that change together should be saved together, and observers should be notified only once the whole change is in place, including the pending MFA state and held sign-up credentials. Which callbacks fire, and their order, should stay as today.

The session consists of an access token, a refresh token, an expiry and a user, and today each of them has its own setter. Each setter assigns its property and then writes its own key to `encryptedPreferences`. A sign-in runs all four in sequence, and `clearSessionData` does the same with nulls. Nothing tells the code that these four writes are one change.

The awkward part is that `setAccessToken` also calls the observers. It runs first in `setSession`, so `onAccessTokenUpdated` fires before `setRefreshToken`, `setExpiresAt` and the assignment of the user. An observer that looks back at the repository from that callback sees a new access token beside the old remainder. Observers such as `SearchRepository` implement that callback and also hold a `Session`, so looking back is a natural thing for them to do.

Take a first sign-in whose response holds access token "a1", refresh token "r1", `expiresIn` 3600 and a user. Under the present code an observer receives "a1" while `signedInUser` is still null and no refresh token or expiry is set. With the change, the same observer receives "a1" when the refresh token is already "r1", the expiry is one hour ahead and `signedInUser` returns the new user.

The refresh path has the same gap with a worse consequence. Suppose the stored expiry is 11:58, the clock says 12:00 and the server answers with token "a2" and `expiresIn` 3600. Today observers hear "a2" while the expiry still reads 11:58. An authenticated call started from that callback therefore finds a fresh token that looks expired. It probably then asks for a refresh of "a2" itself, and the condition `isExpired || accessToken == usedAccessToken` would let that second request through. After the change the expiry is 13:00 before anyone hears of "a2", so that call has no reason to refresh.

Persistence has a matching weakness. Each setter opens its own preferences edit, so if the process dies partway, the store may keep a new access token beside an old refresh token or user. An observer that throws from `onAccessTokenUpdated` causes the same thing without any crash of the device, because the remaining setters in `setSession` never run. A single preferences edit that contains all the parts closes both cases.

I want one private function that owns the sequence: make every change inside one preferences edit, then notify. `updateSession` takes a lambda with `SharedPreferences.Editor` as its receiver, and the old setters become small extensions on that editor, such as `putAccessToken` and `putExpiresAt`. Each one still assigns its property and puts or removes its key, with the same keys and the same JSON, so sessions that are already stored remain readable.

The obvious alternative is a function that takes all four values, or an immutable object that is copied and replaced. Both would make a token refresh read the current user and write it back. A user update that finishes on another thread in between would then be overwritten with the older user. With the lambda, the refresh names only the access token and the expiry, so it does not touch the user or the refresh token at all.

Another alternative is to reorder `setSession` so that `setAccessToken` comes last. That would repair what observers see of the tokens, but it would also send the user callback before the token callback, and it would leave four separate writes. I prefer to keep the token callback first, then the device-token client, then the user callback, which is the order that `setSession` produces now.

The user needs a little care, because the `signedInUser` setter persists and notifies by itself, and several methods probably rely on that when only the user changes. I keep that setter with its behaviour and move the value into a private `storedUser`. `putSignedInUser` can then change the user inside a larger update without firing a callback too early. The property becomes a getter over `storedUser`, so readers of `signedInUser` notice nothing.

The rules for notifying stay as they are. `updateSession` always reports the access token, even if it is unchanged or null, because `setAccessToken` does so today. The user is reported only if it is non-null and differs from the one held before the update. Clearing the session therefore still sends `onAccessTokenUpdated(null)` and no user callback, but by then the refresh token and the expiry are null as well.

Pending sign-in state belongs to the same picture. `confirmSignIn` calls `setSession` before it sets `mfaSession` to null and drops the held credentials, so observers hear of a completed sign-in while the repository still describes it as waiting for a code. `signIn` has the reverse problem: when the response carries an `mfaSession`, observers are called before it is recorded. In both methods I settle that state first and call `setSession` last. By the time either method returns, the state is what it is now, which is what a caller such as `EnterPasswordController` needs when it asks `getMustConfirmSignIn`.

A few limits are worth stating. The properties are still assigned one after another inside the lambda, so a different thread that reads at that exact moment can see a mixture. I promise only that the parts are saved together and that callbacks run afterwards. I also do not catch exceptions from observers. A throwing observer still interrupts the notifications that follow it, but the session has already been handed to the preferences by then.

For absent values I keep calling `remove` on the editor instead of passing null to `putString`, so a cleared key is really removed, as it is today. Since that removal now happens on the editor, the imported `remove` extension for `SharedPreferences` has no remaining purpose and its import can go. The remaining calls are the same `edit`, `putString` and Moshi adapter calls that the setters already make.

A test should register an observer that copies the repository's state inside each callback. For a sign-in it should find the refresh token, expiry and user in place when `onAccessTokenUpdated` arrives, and the user callback should come second. For a refresh it should see the new expiry, and for a sign-out it should see nothing left. For a sign-in that needs MFA, `getMustConfirmSignIn` should already be true in the callback, and after `confirmSignIn` it should be false there. A mocked `SharedPreferences` should also show exactly one editor applied for each of these session changes.

@@ -28,7 +28,6 @@
 import app.quanonex.church.api.user.ConfirmMFABody
 import app.quanonex.church.api.user.UpdateMFASettingsBody
 import app.quanonex.church.api.user.UserApi
-import app.quanonex.church.common.extension.android.remove
 import app.quanonex.church.common.extension.firebase.getTokenAsync
 import app.quanonex.church.common.extension.json.getMoshi
 import app.quanonex.church.deviceid.DeviceIdRepository
@@ -62,23 +61,25 @@
     private val deviceIdRepository: DeviceIdRepository
 ) : Session, SessionRepositorySubject {
     /**
-     * Restored from preferences when the object is built. Every assignment is persisted, even an
-     * unchanged value, but observers hear only of a non-null value that differs by != from the
-     * previous one.
-     */
-    override var signedInUser: SignedInUser? = getSignedInUser(encryptedPreferences)
+     * Restored from preferences when the object is built. After that only putSignedInUser assigns
+     * it.
+     */
+    private var storedUser: SignedInUser? = getSignedInUser(encryptedPreferences)
+
+    /**
+     * Every assignment is persisted, even an unchanged value, but observers hear only of a
+     * non-null value that differs by != from the previous one. A user that changes together with
+     * the tokens goes through updateSession instead.
+     */
+    override var signedInUser: SignedInUser?
+        get() = storedUser
         private set(value) {
             // Compared before the field is overwritten. Assigning the same user again rewrites
             // preferences but fires no callback.
-            val hasUserChanged = field != value
-            field = value
-
-            if (value == null) {
-                encryptedPreferences.remove(USER_KEY)
-            } else {
-                encryptedPreferences.edit {
-                    putString(USER_KEY, getMoshi().adapter(SignedInUser::class.java).toJson(value))
-                }
+            val hasUserChanged = storedUser != value
+
+            encryptedPreferences.edit {
+                putSignedInUser(value)
             }
 
             // Clearing the user never reaches onSignedInUserUpdated; callers report that through
@@ -184,10 +185,12 @@
             // it had.
             if (accessToken != null && (isExpired || accessToken == usedAccessToken) && refreshToken != null) {
                 sessionApi.refreshAccessToken(refreshToken!!).let {
-                    setAccessToken(it.accessToken)
                     // The expiry is counted from the local clock when the response arrives. The
                     // refresh token itself is kept.
-                    setExpiresAt(DateTime.now().plusSeconds(it.expiresIn))
+                    updateSession {
+                        putAccessToken(it.accessToken)
+                        putExpiresAt(DateTime.now().plusSeconds(it.expiresIn))
+                    }
                 }
             }
         }
@@ -293,9 +296,10 @@
                 )
             )
 
-            setSession(signInResponse)
+            // Settled before setSession, whose observers must not see a sign-in still pending.
             this.mfaSession = null
             resetEmailAddressAndPassword()
+            setSession(signInResponse)
         }
     }
 
@@ -356,13 +360,15 @@
      */
     suspend fun signIn(emailAddress: String, password: String) {
         sessionApi.signIn(emailAddress, password, applicationId).let {
-            setSession(it)
             mfaSession = it.mfaSession
             mfaPhoneNumber = it.mfaPhoneNumber
 
             if (mfaSession == null) {
                 resetEmailAddressAndPassword()
             }
+
+            // Last, because it notifies observers.
+            setSession(it)
         }
     }
 
@@ -467,14 +473,16 @@
     }
 
     /**
-     * Setting the user to null sends no user callback, but setAccessToken(null) still calls
-     * onAccessTokenUpdated(null) on each observer.
+     * Setting the user to null sends no user callback, but updateSession still calls
+     * onAccessTokenUpdated(null) on each observer once everything is cleared.
      */
     private fun clearSessionData() {
-        signedInUser = null
-        setAccessToken(null)
-        setRefreshToken(null)
-        setExpiresAt(null)
+        updateSession {
+            putSignedInUser(null)
+            putAccessToken(null)
+            putRefreshToken(null)
+            putExpiresAt(null)
+        }
     }
 
     private fun invalidateSession() {
@@ -619,54 +627,81 @@
         expiresIn: Int?,
         signedInUser: SignedInUser?
     ) {
-        setAccessToken(accessToken ?: this@SessionRepository.accessToken)
-        setRefreshToken(refreshToken ?: this@SessionRepository.refreshToken)
-        setExpiresAt(
-            if (expiresIn == null) this@SessionRepository.expiresAt else DateTime.now()
-                .plusSeconds(expiresIn)
-        )
-        this.signedInUser = signedInUser ?: this@SessionRepository.signedInUser
-    }
-
-    /**
-     * Observers and the device-token client hear of every change, null included.
-     */
-    private fun setAccessToken(accessToken: String?) {
-        this.accessToken = accessToken
-
-        if (accessToken == null) {
-            encryptedPreferences.remove(ACCESS_TOKEN_KEY)
-        } else {
-            encryptedPreferences.edit {
-                putString(ACCESS_TOKEN_KEY, accessToken)
-            }
-        }
+        updateSession {
+            putAccessToken(accessToken ?: this@SessionRepository.accessToken)
+            putRefreshToken(refreshToken ?: this@SessionRepository.refreshToken)
+            putExpiresAt(
+                if (expiresIn == null) this@SessionRepository.expiresAt else DateTime.now()
+                    .plusSeconds(expiresIn)
+            )
+            putSignedInUser(signedInUser ?: storedUser)
+        }
+    }
+
+    /**
+     * Saves all changes in one preferences edit and notifies only afterwards, so a callback never
+     * sees a half-updated session. Observers and the device-token client hear the access token
+     * every time, null included; the user is reported only if it is non-null and has changed.
+     */
+    private fun updateSession(changes: SharedPreferences.Editor.() -> Unit) {
+        val previousUser = storedUser
+
+        encryptedPreferences.edit {
+            changes()
+        }
+
+        val accessToken = this.accessToken
+        val signedInUser = storedUser
 
         observers.forEach { it.onAccessTokenUpdated(accessToken) }
         deviceTokenApi.setAccessToken(accessToken)
-    }
-
-    private fun setRefreshToken(refreshToken: String?) {
-        this.refreshToken = refreshToken
+
+        if (signedInUser != null && signedInUser != previousUser) {
+            observers.forEach { it.onSignedInUserUpdated(signedInUser) }
+        }
+    }
+
+    /**
+     * Like the other put functions below, this changes memory and the given editor but notifies
+     * nobody.
+     */
+    private fun SharedPreferences.Editor.putAccessToken(accessToken: String?) {
+        this@SessionRepository.accessToken = accessToken
+
+        if (accessToken == null) {
+            remove(ACCESS_TOKEN_KEY)
+        } else {
+            putString(ACCESS_TOKEN_KEY, accessToken)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putRefreshToken(refreshToken: String?) {
+        this@SessionRepository.refreshToken = refreshToken
 
         if (refreshToken == null) {
-            encryptedPreferences.remove(REFRESH_TOKEN_KEY)
+            remove(REFRESH_TOKEN_KEY)
         } else {
-            encryptedPreferences.edit {
-                putString(REFRESH_TOKEN_KEY, refreshToken)
-            }
-        }
-    }
-
-    private fun setExpiresAt(expiresAt: DateTime?) {
-        this.expiresAt = expiresAt
+            putString(REFRESH_TOKEN_KEY, refreshToken)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putExpiresAt(expiresAt: DateTime?) {
+        this@SessionRepository.expiresAt = expiresAt
 
         if (expiresAt == null) {
-            encryptedPreferences.remove(EXPIRES_AT_KEY)
+            remove(EXPIRES_AT_KEY)
         } else {
-            encryptedPreferences.edit {
-                putString(EXPIRES_AT_KEY, getMoshi().adapter(DateTime::class.java).toJson(expiresAt))
-            }
+            putString(EXPIRES_AT_KEY, getMoshi().adapter(DateTime::class.java).toJson(expiresAt))
+        }
+    }
+
+    private fun SharedPreferences.Editor.putSignedInUser(user: SignedInUser?) {
+        storedUser = user
+
+        if (user == null) {
+            remove(USER_KEY)
+        } else {
+            putString(USER_KEY, getMoshi().adapter(SignedInUser::class.java).toJson(user))
         }
     }
 
